The geofence service only counts an enter transition as being inside. A dwell event, which means the device has stayed in the region, is reported as outside, so someone sitting at home can be marked as away. An event whose transition is none of enter, dwell or exit is also reported as outside, though it says nothing about position. Please make dwell count as inside, and have events with an unrecognised transition log an error and leave the location status alone. Enter, exit and the behaviour with the geofence preference off should stay as they are.

With the geofence preference on, the service reads the transition from the event and reduces it to one comparison: isInside is true when the value equals Geofence.GEOFENCE_TRANSITION_ENTER and false for everything else. That boolean goes straight to updateLocationStatus under the GEOFENCE trigger. The comment above the comparison openly says that EXIT and DWELL are both treated as outside. For exit that is right. For dwell it is the opposite of what the platform means, since a dwell transition is raised when a device has entered a region and remained there for a while.

The same comparison also hides a second case. The location library returns -1 from getGeofenceTransition when the event was not raised by a transition, and that value fails the equality test just as exit does. The service then reports outside on the strength of an event that carries no position at all. A wrong outside report matters because the result is presumably what home mode acts on, so a person who has not moved could be treated as having left. Reporting nothing is the more honest answer there.

I want three outcomes instead of two: inside, outside, and no report. I could simply widen the comparison to accept dwell, but unrecognised values would still fall through to outside. A nullable Boolean could carry all three outcomes, yet it invites an accidental unboxing failure and reads poorly at the call. Two small private predicates are plainer: one says whether the transition is one the service understands, the other whether it places the device inside. The handler asks the first, returns early if the answer is no, and otherwise uses the second exactly where the old comparison stood.

Take a dwell event, whose constant is 4. Today 4 is compared with the enter constant, 1, the result is false, and the debug line reads "Geofence region: outside" before false is reported. Afterwards 4 is recognised, isInside is true, the line reads "Geofence region: inside" and true is reported. Now take -1. Today it also yields false and an outside report. Afterwards it is not recognised, an error naming -1 is logged, and updateLocationStatus is not called. Enter still gives true and exit, with the value 2, still gives false, each with the same debug text.

The branch for a disabled preference needs some care. It reports false regardless of the transition, and that should remain true even for an unrecognised one, because there the report reflects the setting and not the device's position. So the recognition check belongs inside the enabled branch, after the preference has been consulted, and not ahead of both. Since the two branches now differ on purpose for the same odd event, I want a short comment in the disabled one to say so, or someone may later hoist the check and silently change that behaviour.

The opening comment of the file describes an inside or outside result without saying which transitions lead to which, and it would leave out the new silent case. It should spell out the mapping. Whether dwell events arrive at all depends on how the geofence is registered, which still has to be checked; if only enter and exit are requested, the dwell mapping simply lies ready and does no harm. I see no reason to touch registration for this, as the service should interpret correctly whatever it is handed.

Tests should pin each transition with the preference on: enter and dwell report true, exit reports false, and -1 leads to no call on GeoLocationManager. With the preference off, dwell and -1 should both still report false, which guards the placement of the check. The dwell and -1 cases with the preference on are the ones that fail under the present comparison and so are the most valuable, and in the -1 case the assertion has to be that no report is made, not that some particular value is passed.

@@ -1,7 +1,9 @@
 /*
  * Receives geofence transition intents, keeps the service in the foreground while each one is
  * handled, and reports an inside or outside result to GeoLocationManager under the GEOFENCE
- * trigger. When the geofence preference is off, it reports outside whatever the event says.
+ * trigger. Entering and dwelling count as inside and exiting as outside; any other transition is
+ * logged and not reported. When the geofence preference is off, it reports outside whatever
+ * transition the event carries.
  */
 package com.zalvono.dscam.homemode;
 
@@ -40,14 +42,42 @@
 
         if (PrefUtils.isGeoFenceEnabled()) {
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
-            // Any transition other than ENTER, for example EXIT or DWELL, is treated as outside.
-            boolean isInside = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER;
+            if (!isKnownTransition(geofenceTransition)) {
+                // Says nothing about where the device is, so no status is reported for it.
+                LogUtility.e(getTagName(), "Unrecognised geofence transition: " + geofenceTransition);
+                return;
+            }
+            boolean isInside = isInsideTransition(geofenceTransition);
             LogUtility.d(getTagName(), "Geofence region: " + (isInside ? "inside" : "outside"));
             GeoLocationManager.getInstance().updateLocationStatus(HomeModeManager.TriggerType.GEOFENCE, isInside);
         } else {
+            // The setting decides here, so even an unrecognised transition is reported as outside.
             LogUtility.d(getTagName(), "Geofence disabled");
             GeoLocationManager.getInstance().updateLocationStatus(HomeModeManager.TriggerType.GEOFENCE, false);
         }
+    }
+
+    /**
+     * Whether the transition tells on which side of the geofence the device is. The event carries
+     * -1 when it was not raised by a transition.
+     */
+    private static boolean isKnownTransition(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * DWELL is raised for a device that entered the region and stayed, so it counts as inside too.
+     */
+    private static boolean isInsideTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
     }
 
     private void startForeground() {
